The review cards can only show an item's averaged rating in whole stars. When an item has several rated entries, their average is always rounded to the nearest whole number, so 4, 5 and 5 show as five stars and 4 and 3 show as four. Screens that want a finer summary have no way to get half stars. I would like an option, chosen when the adapter is built and changeable afterwards, that rounds averaged ratings to the nearest half star. Existing screens must keep today's whole-star display unless they opt in.

Today onBindViewHolder decides the rating for each card in two nearly identical blocks, one for the green bar and one for the red bar. Both check whether the first entry's rate is non-null. If the item has more than one entry, they sum every non-null rate, divide by how many were present, pass the result through Math.round, turn the long back into a float via string parsing, and set it on the bar. With a single entry, they parse that one rate's text directly, with no rounding.

The whole-star limit comes from Math.round(tempRate / rated). Math.round on a double gives a long, so every averaged rating lands on an integer before it reaches the RatingBar, even though the bar could show fractions. The comment already in the green branch works the example: rates 4, null and 3 give 7 over 2 rated entries, 3.5, which rounds to 4 and shows as 4.0. A reviewer who gave a 4 and a 3 sees the same four stars as one who gave 4 and 4.

What I want is a choice between two rounding rules for the averaged case only: the current nearest-whole-star rule, kept as the default, and a nearest-half-star rule. A single entry's rate should stay as it is in both modes, parsed from its text without rounding, because that branch never rounded and the option is about how averages are summarised.

The two branches duplicate the averaging loop line for line, so adding the new rule inside each would mean writing the half-star arithmetic twice and keeping the copies in step. I would rather pull the decision into one private method that takes the ConsNProsMapModel and returns the float to show. Both branches then keep their own visibility switching and their own first-entry null check, and each makes a single setRating call on its bar, rating or ratingRed, with the value from that method. The gating on the first entry's rate stays in onBindViewHolder exactly as now, so an item whose first rate is null still gets no setRating call in either bar.

Inside the helper, the several-entries case keeps the same loop: sum the non-null rates into tempRate, count them in rated, then divide. Since the first entry's rate is non-null whenever the helper is called, rated is at least one and the division is safe, which the method's comment records as a precondition on callers. In whole-star mode the result is still Float.parseFloat(Math.round(average) + ""), the same expression as today, so the displayed value does not change for anyone who leaves the option off. In half-star mode the result is Math.round(average * 2) / 2f: doubling, rounding to the nearest integer and halving snaps the value to the nearest multiple of 0.5. Dividing the long by a float literal gives a float directly, with no string round trip.

Working the examples through: for rates 4, null and 3 the average is 3.5. Whole-star mode gives Math.round(3.5), which is 4, shown as 4.0, the same as today; half-star mode gives Math.round(7.0) over 2, which is 3.5. For rates 4, 5 and 5 the average is about 4.667. Today and in whole-star mode that rounds to 5; in half-star mode it becomes Math.round(9.333), which is 9, over 2, giving 4.5. A single entry with rate 3 gives 3.0 in both modes, since that path is untouched.

For the option itself I see two natural entry points. A screen usually knows up front how it wants ratings shown, so a second constructor with a trailing boolean lets it say so when it builds the adapter. That constructor delegates to the existing three-argument one and then sets the flag, so the assignment of pros, context and prosCallBack lives in one place. The three-argument constructor stays exactly as it is, and the field defaults to false, so the fragment that builds the adapter today with mapModelHashMap, getContext() and an inline ProsCallBack keeps compiling and keeps whole-star rounding. I also want a setter for screens that let the user switch the display while the list is on screen. Changing the flag alone would leave already bound cards showing the old values, so the setter calls notifyDataSetChanged to rebind every visible card with the new rule.

I considered putting half-star rounding on the single-entry path too, but that would change values some screens show today if a rate ever carries a fraction, and the task is only about averages. I also considered making half stars the default, since it is arguably more faithful, but that silently changes every existing screen, which the task rules out. A rounding-mode enum would be heavier than a two-way choice needs; a boolean keeps the new constructor readable at the call site.

A few comments need to follow the code. The file header says the bar gets the rounded average of the rates present; it should say the rounding is to whole stars by default or to half stars when the option is on. The comment above the green branch's null check speaks of the averaging happening right there, which will no longer be true, so it should point at the helper. The red branch comment says "Same averaging as the green branch"; it becomes "Same rule". The worked 4, null, 3 example moves into the helper next to the whole-star return it describes, and a second example sits beside the half-star return.

Edge cases I am keeping in mind: an item with several entries where only the first is rated averages over a count of one, so whole-star mode gives the rounded rate and half-star mode gives the rate snapped to a half. An average already on a half, like 2.5, stays 2.5 in half-star mode and becomes 3 in whole-star mode, because Math.round rounds halves up. Whether the bar actually draws a half star probably depends on the stepSize set in the row layout, which I still have to check; if it is 1, the bar would round the value again on display, and the layout would need a step of 0.5 for the option to be visible.

A test should pin down both modes of the helper on the same inputs: 4, null, 3 giving 4.0 by default and 3.5 with half stars; 4, 5, 5 giving 5.0 and 4.5; and a single entry of 3 giving 3.0 either way. It should also check that toggling the flag through the setter changes the value on the next bind, and that an item whose first rate is null still leaves both bars without a setRating call, as today.

@@ -2,8 +2,9 @@
  * Renders a LinkedHashMap of ConsNProsMapModel as cards in the map's insertion order. Each card
  * has a label, an icon looked up by drawable name, and a star rating. The first entry of an item's
  * pros list decides whether the green or the red rating bar is shown. When an item has several
- * entries, that bar gets the rounded average of the rates present. Tapping a card passes the whole
- * item to ProsCallBack.
+ * entries, that bar gets the average of the rates present, rounded to whole stars by default or to
+ * half stars when half-star rating is turned on. Tapping a card passes the whole item to
+ * ProsCallBack.
  */
 package ir.brirono.adapters;
 
@@ -25,6 +26,8 @@
     ProsCallBack prosCallBack;
     LinkedHashMap<String, ConsNProsMapModel> pros = new LinkedHashMap<>();
     Context context;
+    // When true, averaged rates are rounded to the nearest half star instead of a whole star.
+    boolean halfStarRating = false;
 
     public ConsAndProsAdapter(LinkedHashMap<String, ConsNProsMapModel> pros, Context context, ProsCallBack prosCallBack) {
         this.pros = pros;
@@ -32,6 +35,11 @@
         this.prosCallBack = prosCallBack;
 
 
+    }
+
+    public ConsAndProsAdapter(LinkedHashMap<String, ConsNProsMapModel> pros, Context context, ProsCallBack prosCallBack, boolean halfStarRating) {
+        this(pros, context, prosCallBack);
+        this.halfStarRating = halfStarRating;
     }
 
     @Override
@@ -55,48 +63,18 @@
         if (currentItem.getPros().get(0).getIsPros()) {
             viewHolder.rating.setVisibility(View.VISIBLE);
             viewHolder.ratingRed.setVisibility(View.GONE);
-            // The first entry's rate decides whether a rating is shown; with more than one entry,
-            // the rates that are present are averaged.
+            // The first entry's rate decides whether a rating is shown; computeRating averages
+            // the rates present when there is more than one entry.
             if (currentItem.getPros().get(0).getRate() != null) {
-                if (currentItem.getPros().size() > 1) {
-                    double tempRate = 0d;
-                    int rated = 0;
-                    for (int i = 0; i < currentItem.getPros().size(); i++) {
-                        if (currentItem.getPros().get(i).getRate() != null) {
-                            tempRate = tempRate + currentItem.getPros().get(i).getRate();
-                            rated++;
-                        }
-                    }
-                    // Example: rates 4, null and 3 give 7 over 2 rated entries, 3.5, which rounds
-                    // to 4 and is shown as 4.0.
-                    viewHolder.rating.setRating(Float.parseFloat(Math.round(tempRate / rated) + ""));
-
-                } else {
-                    // A single entry's rate is parsed from its text without rounding.
-                    viewHolder.rating.setRating(Float.parseFloat(currentItem.getPros().get(0).getRate() + ""));
-                }
+                viewHolder.rating.setRating(computeRating(currentItem));
             }
 
         } else {
             viewHolder.rating.setVisibility(View.GONE);
             viewHolder.ratingRed.setVisibility(View.VISIBLE);
-            // Same averaging as the green branch, applied to the red bar.
+            // Same rule as the green branch, applied to the red bar.
             if (currentItem.getPros().get(0).getRate() != null) {
-                if (currentItem.getPros().size() > 1) {
-                    double tempRate = 0d;
-                    int rated = 0;
-                    for (int i = 0; i < currentItem.getPros().size(); i++) {
-                        if (currentItem.getPros().get(i).getRate() != null) {
-                            tempRate = tempRate + currentItem.getPros().get(i).getRate();
-                            rated++;
-                        }
-                    }
-                    viewHolder.ratingRed.setRating(Float.parseFloat(Math.round(tempRate / rated) + ""));
-
-                } else {
-
-                    viewHolder.ratingRed.setRating(Float.parseFloat(currentItem.getPros().get(0).getRate() + ""));
-                }
+                viewHolder.ratingRed.setRating(computeRating(currentItem));
             }
 
         }
@@ -119,6 +97,34 @@
         // fallback icon.
         viewHolder.imgIcon.setImageResource(getImageResourceFromString(currentMap.getIcon() + ""));
 
+    }
+
+    /**
+     * Works out the value shown on an item's bar. A single entry's rate is parsed from its text
+     * without rounding. With several entries, the rates that are present are averaged and rounded
+     * to whole stars, or to half stars when halfStarRating is set. Callers check that the first
+     * entry's rate is not null, so at least one rate is counted.
+     */
+    private float computeRating(ConsNProsMapModel item) {
+        if (item.getPros().size() > 1) {
+            double tempRate = 0d;
+            int rated = 0;
+            for (int i = 0; i < item.getPros().size(); i++) {
+                if (item.getPros().get(i).getRate() != null) {
+                    tempRate = tempRate + item.getPros().get(i).getRate();
+                    rated++;
+                }
+            }
+            double average = tempRate / rated;
+            if (halfStarRating) {
+                // Example: rates 4, 5 and 5 average about 4.67, which is shown as 4.5.
+                return Math.round(average * 2) / 2f;
+            }
+            // Example: rates 4, null and 3 give 7 over 2 rated entries, 3.5, which rounds
+            // to 4 and is shown as 4.0.
+            return Float.parseFloat(Math.round(average) + "");
+        }
+        return Float.parseFloat(item.getPros().get(0).getRate() + "");
     }
 
 
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Switches averaged rates between whole-star and half-star rounding and rebinds the cards.
+     */
+    public void setHalfStarRating(boolean halfStarRating) {
+        this.halfStarRating = halfStarRating;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pros.size();
